Tapping a withdrawal amount repaints the items by hand. The click handler looks up view holders in the list and sets their image and text colour itself, although binding already draws the same looks. The two copies can drift apart, each lookup assumes the tapped item has a holder, and one case of the handler can never run. Rewrite selection so that an item's look is decided in one place. Users should still get single selection, no reaction when they tap the selected amount again, and one report per new selection. Existing screens must keep working unchanged.

The adapter already has one value that says which amount is chosen: mSelectedItem, which is -1 when nothing is selected. onBindViewHolder compares position with it and draws the item accordingly. That would be enough to render any selection, but the click handler does not rely on it. It fetches holders from myRecycle with findViewHolderForLayoutPosition and sets pay_select, pay_nomal and the two text colours on them directly.

So the selected and unselected looks are written out again inside onClick, several times over. If someone changes the selected text colour in the bind code only, a tapped amount shows the old colour until something rebinds it, and then it changes without a tap. Nothing in the code ties the copies together, and this is the main reason I want to rewrite the handler.

The handler has three cases. When mSelectedItem equals position, it first compares isSelectedNum with mSelectedItem and returns if they match. Both selecting cases assign isSelectedNum from mSelectedItem straight after they set it, so the two values are always equal while an item is selected. The code after that return, which would paint the item grey and reset mSelectedItem to -1, is therefore unreachable. A reader can easily take it for a working way to deselect an item.

isSelectedNum has no other effect on behaviour. Suppose position 3 was selected and setItemBgChage then clears the selection. mSelectedItem becomes -1 while isSelectedNum stays 3. A tap on position 3 now compares 3 with -1, skips the first case and ends in the first-selection case, which never reads isSelectedNum. The stale value is harmless, but it has to be explained in comments, and without the unreachable code it has no job left.

The lookups carry an assumption too. For the previously selected item the handler accepts a null holder and falls back to notifyItemChanged, because that item may have scrolled away. For the tapped item it uses !! on the result. The tapped item is normally laid out, so I do not claim that this fails in ordinary use. It is still an assumption about layout state that a selection change does not need to make.

My plan is to let a tap change only the state and to let binding do all the drawing. A private selectItem returns early when position is already selected. Otherwise it remembers the old value, stores the new one in mSelectedItem, calls notifyItemChanged for the old item if there was one and for the tapped item, and then calls the listener. The fallback that exists today for an off-screen item becomes the normal path for both items, so no separate case is needed for whether a holder exists.

I pass a payload with both notifications. A plain notifyItemChanged lets the default item animator cross-fade between two holders, so a tap would flicker where today the colours simply switch. With a non-empty payload the default animator reuses the same holder and no cross-fade runs. I do not need to override the onBindViewHolder overload that takes payloads, because its default implementation forwards to the two-argument version. That version sets the text and the click listener again for at most two items per tap, which costs very little.

I considered keeping the direct repainting and moving the colours into a shared helper. That would end the duplication, but the handler would still need the RecyclerView, the casts and the null case for an item that is off screen. I also considered calling notifyDataSetChanged after every tap. It would be correct, but it rebinds every item although at most two have changed, and it would make a tap look like a reload of the data.

Take 200 at position 1 as selected and 500 at position 3 as the tapped amount. Today mSelectedItem is 1, so the second case runs: it paints the holder at 1 grey or notifies that position, sets mSelectedItem and isSelectedNum to 3, looks up the holder at 3, paints it as selected and reports 3. With the new code oldSelectedItem is 1, mSelectedItem becomes 3, positions 1 and 3 are notified, and the listener receives 3. On the next layout pass position 1 no longer equals mSelectedItem and position 3 does, so binding draws them the right way round. A second tap on 500 returns at once in both versions and reports nothing.

For a first selection, mSelectedItem is -1 and the user taps position 0. Today the last case runs, paints the holder at 0 and reports 0. In the new code oldSelectedItem is -1, so the guard skips the first notification. That guard matters, because -1 is not a position in the list and must not be passed to notifyItemChanged. Only position 0 is notified, and the listener gets 0.

One difference in timing remains. Today the tapped item already has its new image when the listener is called; afterwards the redraw happens in the layout pass that follows. A listener that only reads the position gets the same value at the same moment, since the call is still synchronous and still comes after mSelectedItem is updated. If a listener calls setItemBgChage from inside the callback, mSelectedItem goes back to -1 before anything is drawn, and the full rebind shows every amount unselected. The listener is still invoked with !!, so it still has to be set before the first selecting tap.

The constructor has to keep its shape. Both WithDrawalActivity and PayKtActivity pass moneyList and bindingView.recyclerView, so the recyclerView parameter stays even though the adapter no longer stores it. I suppress the unused-parameter warning on that parameter alone and say in a comment why it is there. The notifications reach whichever RecyclerView the adapter is attached to, and a tap can only come from an item shown there. The field that holds the last bound holder goes as well, because the rewritten selection keeps no reference to any view.

The position captured in the click listener remains safe. A listener is set on every bind, selectItem moves no items, and setItemBgChage rebinds every item. I prefer this to reading the adapter position from the holder at click time, because that can be NO_POSITION between a full refresh and the next layout, and such a tap would then be dropped although it works today.

A test should put the adapter in a RecyclerView with a few amounts, tap one, let layout run and check the listener's position and the colours of the items. It should then tap another amount and check that only the new one looks selected, and tap that one again and expect no further callback. A case where the first amount is scrolled out of view before the second tap should find it unselected on return. A last case should call setItemBgChage and tap the same position again, expecting a new report.

@@ -1,9 +1,9 @@
 /*
  * Shows the withdrawal amounts as tappable items with single selection and reports each new
  * selection to a listener. mSelectedItem holds the selected position, or -1 when nothing is
- * selected. onBindViewHolder paints every item from it and appends "元" to the amount. The click
- * handler repaints visible holders directly, looking them up in myRecycle, and falls back to
- * notifyItemChanged when the old holder is off screen. setOnItemClickListener has to be called
+ * selected. onBindViewHolder paints every item from it and appends "元" to the amount. A tap only
+ * changes mSelectedItem and notifies the old and the new item, so the look of an item is decided
+ * in onBindViewHolder and nowhere else. setOnItemClickListener has to be called
  * before the first selecting tap, because the listener is invoked with !!.
  */
 package com.pritadex.nep.mine.money.withdrawal
@@ -16,18 +16,19 @@
 import com.pritadex.nep.R
 import com.pritadex.nep.map.motion.commmon.utils.Utils
 
-class WithDrawalKtAdapter(moneyList: List<String>, recyclerView: RecyclerView) :
+/**
+ * recyclerView stays in the constructor for the existing callers. The adapter redraws items
+ * through its own change notifications and keeps no reference to it.
+ */
+class WithDrawalKtAdapter(
+    moneyList: List<String>,
+    @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView
+) :
     RecyclerView.Adapter<WithDrawalKtAdapter.MyViewHolder>() {
 
-    private lateinit var holder: MyViewHolder
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mSelectedItem = -1 //选中的position
-    /**
-     * Set equal to mSelectedItem after each selection; setItemBgChage does not clear it.
-     */
-    private var isSelectedNum = 0
     private var list: List<String>? = null
-    private var myRecycle: RecyclerView? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -40,8 +41,8 @@
     override fun onBindViewHolder(
         holder: MyViewHolder, position: Int) {
 
-        this.holder = holder
-        // Every bind draws the look that matches the current selection.
+        // Every bind draws the look that matches the current selection. This is the only place
+        // that sets it.
         if (position == mSelectedItem) {
             holder.imageItem.setImageResource(R.drawable.pay_select)
             holder.text.setTextColor(Utils.getColor(R.color.white))
@@ -52,70 +53,40 @@
 
         holder.text.setText(list!![position] + "元")
 
-        // position is fixed when the item is bound, and the handler compares it against
-        // mSelectedItem to choose one of three cases.
+        // position is fixed when the item is bound; selecting an item never moves any item.
         holder.imageItem.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
-                if (mSelectedItem == position) { //当前选中的点击
-
-                    // isSelectedNum equals mSelectedItem after every selection, so tapping the
-                    // selected item again returns here and the item stays selected.
-                    if(isSelectedNum == mSelectedItem){
-                        return
-                    }
-
-                    val holder1 = myRecycle!!.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-                    holder1!!.imageItem.setImageResource(R.drawable.pay_nomal)
-                    holder1.text.setTextColor(Utils.getColor(R.color.color_9A))
-                    mSelectedItem = -1
-                } else if (mSelectedItem != -1) {
-
-                    //点击是否为空  则上一个修改
-                    val holder1 = myRecycle!!.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-
-                    if (null != holder1) {
-                        holder1.imageItem.setImageResource(R.drawable.pay_nomal)
-                        holder1.text.setTextColor(Utils.getColor(R.color.color_9A))
-                    } else {
-                        // The old item is off screen, so it is redrawn unselected when it next
-                        // binds.
-                        notifyItemChanged(mSelectedItem)
-                    }
-                    //当前的点击
-                    mSelectedItem = position
-                    // For example, with 200 (position 1) selected, tapping 500 (position 3)
-                    // repaints position 1 grey, selects position 3 and reports 3, so the
-                    // activity's money becomes "500".
-                    isSelectedNum=mSelectedItem
-
-                    val holder2=myRecycle?.findViewHolderForLayoutPosition(mSelectedItem) as MyViewHolder?
-
-                    holder2!!.imageItem.setImageResource(R.drawable.pay_select)
-                    holder2.text.setTextColor(Utils.getColor(R.color.white))
-                    mOnItemClickListener!!.onItemClickListener(position)
-
-                } else if (mSelectedItem == -1) {
-
-                    // First selection: the tapped item is visible, so its holder is painted as
-                    // selected directly.
-                    val holder1 = myRecycle!!.findViewHolderForLayoutPosition(position) as MyViewHolder?
-
-                    mSelectedItem = position
-                    isSelectedNum=mSelectedItem
-
-                    holder1!!.imageItem.setImageResource(R.drawable.pay_select)
-                    holder1.text.setTextColor(Utils.getColor(R.color.white))
-                    mOnItemClickListener!!.onItemClickListener(position)
-
-                }
+                selectItem(position)
             }
         })
 
     }
 
     /**
-     * Clears the selection and rebinds every item so that all of them draw unselected;
-     * isSelectedNum keeps its old value.
+     * Makes position the only selected item and reports it. For example, with 200 (position 1)
+     * selected, tapping 500 (position 3) redraws positions 1 and 3 and reports 3.
+     */
+    private fun selectItem(position: Int) {
+        // Tapping the selected item again keeps it selected and reports nothing.
+        if (mSelectedItem == position) { //当前选中的点击
+            return
+        }
+
+        val oldSelectedItem = mSelectedItem
+        //当前的点击
+        mSelectedItem = position
+
+        // An item that is off screen is redrawn when it next binds.
+        if (oldSelectedItem != -1) {
+            notifyItemChanged(oldSelectedItem, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+
+        mOnItemClickListener!!.onItemClickListener(position)
+    }
+
+    /**
+     * Clears the selection and rebinds every item so that all of them draw unselected.
      */
     fun setItemBgChage() {
         mSelectedItem = -1
@@ -143,14 +114,17 @@
     }
 
     /**
-     * Keeps the given list and RecyclerView; getItemCount and the holder lookups in the click
-     * handler depend on both.
+     * Keeps the given list; getItemCount and onBindViewHolder depend on it.
      */
     init {
         if (list == null) {
             list = ArrayList<String>()
         }
-        myRecycle = recyclerView
         list = moneyList
     }
+
+    companion object {
+        // With a payload the default item animator reuses the holder, so a tap does not cross-fade.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
